The incoming-cheques view asks the deposit for its cached cheques in several places and tests them for emptiness in two different ways. The constructor reads the list, checks it, and then the loading routine reads it again. Each entry point should read the cache once and hand that same list on, so the check and the list that gets shown cannot differ.

Today the constructor calls `depositInfo.deposit.getIncomingCheques()` and tests `size() != 0`. It then calls `loadIncomingCheques()`, which ignores that list and calls `getIncomingCheques()` again before testing `size() == 0`. `bind` has the same split. Its notification branch reads the list inline for `showResult`, and its other branch calls `loadIncomingCheques()`, which reads the list on its own. The method's doc comment says it re-reads the cache "instead of taking them as an argument". That is the cause of the duplication: the loader owns the lookup, so every caller that wants to test the list first has to do the lookup a second time.

I want to turn that around. `loadIncomingCheques` takes the list as a parameter, and each entry point reads the cache exactly once. The constructor already holds `incomingCheques`, so it passes that list on. In `bind` I read the list once at the top and use it both for the `showResult` flag and for the load. Another option would be a small boolean helper such as "has cached cheques". That would still leave the loader fetching the list itself, and the decision and the display would still rest on two separate reads, which is the awkwardness I want to remove. While I am at it, every emptiness test uses `isEmpty()`, so the code no longer mixes `size() == 0` and `size() != 0` for the same question.

Now some examples with the new lines. With three cached cheques, constructing the view reads the cache twice today: once in the constructor and once inside the loader. Afterwards it reads it once and passes the same three-element list to the adapter. With an empty cache the constructor skips loading either way, so the overlay stays untouched until `bind`. If `bind` gets a `NotificationEvent` while three cheques remain, `showResult(true)` is called as before, followed by the toast. For any other item with an empty cache, the loader still reaches `showEmpty()`.

One detail about ordering: in `bind` the read now happens before the `instanceof` test, not inside each branch. Every path through `bind` already read the cache exactly once, so the number of reads stays the same. `getIncomingCheques` is probably a plain getter, so moving the call should be harmless. `addButton.setEnabled(true)` still runs first. The loader is private and has no other callers in this class, so changing its signature affects nothing outside. The doc comment has to change because it currently describes the re-read that goes away.

A test should build the view over a deposit holding a few cheques and check that the list shows them. It should bind a notification with and without cached cheques and check the flag passed to `showResult`. It should bind a normal item over an empty cache and check that the empty state appears. Those outcomes should be the same before and after the refactor.

@@ -61,18 +61,17 @@
 		// The list is built here only when cheques are already cached. With none cached, the
 		// overlay stays as it is until bind runs.
 		ArrayList<ChequeItem> incomingCheques = depositInfo.deposit.getIncomingCheques();
-		if (incomingCheques.size() != 0)
-			loadIncomingCheques();
+		if (!incomingCheques.isEmpty())
+			loadIncomingCheques(incomingCheques);
 	}
 
 	/**
-	 * Reads the deposit's cached cheques again instead of taking them as an argument. An empty
-	 * list shows the overlay's empty state; otherwise a new adapter and row listener replace any
-	 * earlier ones.
+	 * Shows the given cheques, which the caller has just read from the deposit's cache, so the
+	 * list shown is the same one the caller checked. An empty list shows the overlay's empty
+	 * state; otherwise a new adapter and row listener replace any earlier ones.
 	 */
-	private void loadIncomingCheques() {
-		ArrayList<ChequeItem> cheques = depositInfo.deposit.getIncomingCheques();
-		if (cheques.size() == 0) {
+	private void loadIncomingCheques(ArrayList<ChequeItem> cheques) {
+		if (cheques.isEmpty()) {
 			listOverlay.showEmpty();
 		} else {
 			ListView listView = listOverlay.getListView();
@@ -88,15 +87,17 @@
 		// a tap becomes usable again.
 		addButton.setEnabled(true);
 
+		// Read the cache once; both branches work from this same list.
+		ArrayList<ChequeItem> cheques = depositInfo.deposit.getIncomingCheques();
 		if (item instanceof NotificationEvent) {
 			// The flag tells the overlay whether cheques from an earlier load are still cached.
 			// For example, it is true when three remain, so the overlay can pick its state from
 			// what is already there.
-			listOverlay.showResult(depositInfo.deposit.getIncomingCheques().size() != 0);
+			listOverlay.showResult(!cheques.isEmpty());
 			String message = ErrorMessages.getMessage(item, "lastcheques");
 			ToastMessage.show(getContext(), message);
 		} else
-			loadIncomingCheques();
+			loadIncomingCheques(cheques);
 	}
 
 	@Override
